The countdown ring does not measure real time. It adds a fixed 200 ms per tick, which lets it fall behind the clock, and it finishes a tick after the full time has passed. It also casts its context to an Activity, and its timer keeps running after the view goes away. The screen that uses it adds up time spent from what the ring reports, so it needs a countdown that follows the clock. That countdown should also be able to pause and resume without losing time already counted, and it should stop when the view is detached.

Right now startCountDown builds a java.util.Timer and schedules a TimerTask with a 0 ms delay and a 200 ms period. Each firing casts mContext to Activity and hands a Runnable to runOnUiThread. On the UI thread that Runnable checks mCurTime against mCountdownTime * 1000. If it is not past the total, it computes a whole-degree angle into mCurrentProgress, invalidates, and adds 200 to mCurTime. Otherwise it cancels the timer and calls the finish listener. So the elapsed time is a tick count multiplied by 200. Nothing in the code ever reads a clock.

Several weaknesses follow from that. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness on the timer thread therefore adds up, and the ring runs slow while believing it is on schedule. Because the check is mCurTime <= total, the finish call also comes one whole tick after the time is up. For 60 s the last drawn tick has mCurTime at 60000, and the listener fires on the next tick. The cast to Activity throws ClassCastException whenever the view is inflated with any other context, for example a theme wrapper. The timer thread is a separate thread that nothing stops when the view leaves the window. It keeps posting to a finished screen and can call the listener there. A total of 0 makes the first tick divide by zero on the UI thread.

What is missing outright is a pause. The owning screen calls stopCountDown, setCountdownTime, startCountDown, setAddCountDownListener, and adds mReduceTime minus getCountdownTime() to a running total. The only way to hold the countdown today is to stop it. Continuing would then mean restarting from zero, which throws away the time already counted.

I want to rebuild the driving mechanism around the view's own message queue and a real clock. Ticks become a single Runnable posted with post and postDelayed, which View offers directly. Those calls run on the UI thread whatever kind of Context hosts the view, so the Activity cast goes away. A start instant, mStartUptime, is taken from SystemClock.uptimeMillis(). Each tick sets mCurTime to the real elapsed milliseconds, so a late tick simply shows a larger angle instead of a stale one. The next tick is posted with a delay of TICK_INTERVAL minus mCurTime modulo TICK_INTERVAL. That keeps ticks aligned to multiples of 200 ms from the start rather than drifting. I pick uptimeMillis because it is the clock the view's handler uses for postDelayed, so delays and measurements agree.

The file itself suggests another route: getValA already builds a linear ValueAnimator. I am not using it. Pausing an animator cleanly needs ValueAnimator.pause, which depends on the platform level. An animator also ties the timing to the animation duration scale in developer settings, and a countdown that measures time should not scale. A posted Runnable plus a clock reading has neither problem, and pausing becomes a matter of remembering elapsed time. Another option is to keep the Timer and only add a pause flag. That would leave the drift, the Activity cast and the extra thread exactly as they are.

The new state is small. A boolean mRunning says ticks are posted, and a boolean mPaused says a countdown is on hold. mCurTime becomes a long holding elapsed milliseconds, and mStartUptime holds the uptime at which the countdown would have started had it never been paused. pauseCountDown does nothing unless mRunning is set. Otherwise it removes the posted tick, stores the elapsed time in mCurTime and sets mPaused. resumeCountDown does nothing unless mPaused is set. Otherwise it moves mStartUptime back by mCurTime from now and posts a tick, so counting carries on from the stored value. A small isCountingDown getter lets the owner know whether a pause makes sense.

stopCountDown keeps its contract. It removes the posted tick, does not call the listener, and leaves mCurTime and the drawn angle alone. It now also clears mPaused, so a stopped countdown cannot be resumed. startCountDown still calls stopCountDown first, so a running or paused countdown is discarded before the new one begins. It still resets mCurTime to 0 and leaves the old angle on screen until the first tick runs. That first tick now runs on the next pass of the message loop rather than on the timer thread immediately, which makes no visible difference.

The finishing tick changes shape on purpose. Today the last drawn angle can only be 360 because the inclusive check happens to hit mCurTime equal to the total exactly. With real elapsed time a tick could land at 59990 ms and show 359 degrees, and the next one would then finish without ever drawing an empty ring. So the new condition is mCurTime < total for an ordinary tick. When elapsed time reaches or passes the total, that same tick clamps mCurTime to the total, sets mCurrentProgress to 360, invalidates, clears both flags and calls the listener. The listener therefore fires when the time is up, not a tick later, and onDraw shows "0s" with no coloured arc at that moment.

The angle stays in whole degrees, as onDraw and getCountdownTime expect today. It is now computed in long arithmetic against mCountdownTime * 1000L, so the old overflow above roughly 5965 seconds is gone. A total of 0 or less no longer divides by zero: elapsed time is never below such a total, so the first tick goes straight to the finishing branch. The comment on mCountdownTime in the constructor says the total must be positive because each tick divides by it. That is no longer true, so I will reword it to say what now happens.

An example with the default 60 s shows the difference. Under the present lines, suppose the timer thread is starved so that after 30 real seconds only 140 ticks have run. mCurTime is then 28000, but the last tick drew before adding its 200, so the angle is 27800*360/60000 = 166, the text reads 60 - (int)(0.4611*60) = 60 - 27 = "33s", and getCountdownTime returns 32.3. Under the new lines the tick that runs at 30000 ms of uptime computes 180 degrees, "30s" and 30.0. A second case is pausing at 30000 ms and resuming ten seconds later. mStartUptime is then moved forward by those ten seconds, the next tick still measures about 30000 ms, and the ring shows 180 degrees rather than jumping to 240.

Detaching needs handling. I will override onDetachedFromWindow to call stopCountDown before the super call. No tick then outlives the view, and the listener cannot run for a screen that has been torn down. Since this is the same path as an explicit stop, the listener is deliberately not called. A caller that wants to count a countdown cut short this way can still read getCountdownTime.

Some smaller points need care too. setCountdownTime keeps its current meaning, since each tick reads mCountdownTime afresh. Its comment needs only a note that a paused countdown picks up the new total when resumed. The file header describes the Timer and the Activity's UI thread, so I will rewrite it to describe the posted ticks, the clock, pausing and detaching. The Activity, Timer and TimerTask imports no longer serve anything once the rebuild is done, and SystemClock comes in. mContext stays because the constructor still stores it, and getValA stays as it is.

A test should pin down several things. With the clock advanced by 30000 ms on a 60 s countdown, the angle should be 180 and getCountdownTime should return 30.0. Pausing, advancing the clock and resuming should leave the angle unchanged until more time passes. The listener should fire exactly once, at the tick that reaches the total, with mCurrentProgress at 360. It should not fire after stopCountDown, after detaching, or when resumeCountDown is called on a stopped countdown. A zero total should finish on the first tick without throwing.

@@ -1,22 +1,24 @@
 /*
  * Draws a circular countdown: a grey ring with a colored arc over it that shrinks
  * counter-clockwise from the top as time passes, and the remaining whole seconds in the center.
- * startCountDown runs a java.util.Timer that fires every 200 ms and posts each tick to the hosting
- * Activity's UI thread. There the elapsed milliseconds become an angle in mCurrentProgress and the
- * view is invalidated. onDraw and getCountdownTime both derive their values from that angle. When
- * elapsed time passes the total, the timer is cancelled and the finish listener is called;
- * stopCountDown cancels without calling it.
+ * startCountDown posts a tick to the view's own UI-thread queue about every 200 ms. Each tick
+ * measures the elapsed milliseconds against SystemClock.uptimeMillis, turns them into an angle in
+ * mCurrentProgress and invalidates the view. onDraw and getCountdownTime both derive their values
+ * from that angle. When elapsed time reaches the total, the ring is emptied and the finish
+ * listener is called; stopCountDown ends the countdown without calling it. pauseCountDown and
+ * resumeCountDown hold and continue a countdown without losing the time already counted, and
+ * detaching the view stops it.
  */
 package com.drabetor.english.widget;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,9 +27,6 @@
 
 import com.drabetor.english.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownView extends View {
 
     private OnCountDownFinishListener mListener;
@@ -37,17 +36,37 @@
     private Context mContext;
     private RectF mRectF;// 画圆所在的距形区域
     private Paint mPaint;// 圆环的画笔
-    /**
-     * Non-null only while a countdown runs; the finishing tick and stopCountDown both cancel it
-     * and clear it.
-     */
-    private Timer mCountDownTimer;
+    /** Interval between two ticks of a running countdown, in milliseconds. */
+    private static final int TICK_INTERVAL = 200;
+
+    /**
+     * Posted to this view's own queue while a countdown runs; pauseCountDown, stopCountDown, the
+     * finishing tick and detaching all stop it from being posted again.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /** True while ticks are posted. */
+    private boolean mRunning = false;
+
+    /** True after pauseCountDown, until resumeCountDown, startCountDown or stopCountDown. */
+    private boolean mPaused = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown would have started had it never
+     * been paused.
+     */
+    private long mStartUptime;
 
     /** 倒计时总时间  **/
     private int mCountdownTime;
 
-    /** 当前时间 **/
-    private int mCurTime = 0;
+    /** 当前时间: elapsed milliseconds of the current countdown **/
+    private long mCurTime = 0;
 
     /** 当前进度,从0开始  **/
     private float mCurrentProgress;
@@ -88,8 +107,8 @@
         // 中间进度paint颜色
         mProgessTextColor = ta.getColor(R.styleable.CountDownView_ring_progess_text_color,
                 context.getResources().getColor(R.color.colorAccent));
-        // Total in seconds, default 60. It must be positive, since each tick divides by
-        // mCountdownTime * 1000.
+        // Total in seconds, default 60. A total of 0 or less ends a countdown on its first tick,
+        // with the ring already empty.
         mCountdownTime = ta.getInteger(R.styleable.CountDownView_ring_countdown_time, 60);
         ta.recycle();
 
@@ -101,7 +120,7 @@
 
     public void setCountdownTime(int countdownTime) {
         // Read on every tick and draw, so a change during a countdown alters the angle and the
-        // remaining time immediately.
+        // remaining time from the next tick on; a paused countdown uses it once resumed.
         this.mCountdownTime = countdownTime;
     }
 
@@ -110,6 +129,12 @@
     {
         // Example: a total of 60 with progress at 90 degrees gives 60 - 15 = 45.0.
         return (Math.round((this.mCountdownTime -(mCurrentProgress/ 360) * this.mCountdownTime) * 10f))/10f;//保留一位小数
+    }
+
+    /** True while a countdown is running; false when it is paused, stopped or finished. **/
+    public boolean isCountingDown()
+    {
+        return mRunning;
     }
 
     @Override
@@ -120,6 +145,15 @@
         mHeight = this.getMeasuredHeight();
         // 包含光圈的距形
         mRectF = new RectF(mRingWidth / 2f + 0, mRingWidth / 2f + 0, mWidth - mRingWidth / 2f, mHeight - mRingWidth / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that leaves its window stops counting, so no tick outlives it and the finish
+        // listener is not called for a screen that is gone.
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,53 +205,85 @@
 
     /** 开始倒计时 **/
     public void startCountDown(){
-        // A running countdown is stopped first, so only one task advances mCurTime.
+        // A running or paused countdown is stopped first, so only one chain of ticks advances
+        // mCurTime.
         stopCountDown();
-        mCountDownTimer = new Timer();
         // Elapsed milliseconds restart at 0, but mCurrentProgress keeps its old angle until the
         // first posted tick runs.
         mCurTime = 0;
-        // The hosting context must be an Activity, because each tick casts it to one to reach the
-        // UI thread; view fields are then changed only on that thread.
-        mCountDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The inclusive bound makes the last drawn tick show the full 360 degrees.
-                        // For 60 s, draws happen at 0, 200, ... 60000 ms, 301 ticks in all, and
-                        // the tick after that finishes.
-                        if(mCurTime <= mCountdownTime * 1000)
-                        {
-                            // Integer arithmetic gives whole degrees: for 60 s, 30000 ms gives
-                            // 30000*360/60000 = 180. The product mCurTime*360 fits in an int only
-                            // while mCountdownTime stays below about 5965 seconds.
-                            mCurrentProgress  = mCurTime * 360/(mCountdownTime * 1000);
-                            invalidate();
-                            mCurTime  += 200;
-                        } else{
-                            if(mCountDownTimer != null){
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
-                            // Runs on the UI thread, after the timer has been cancelled.
-                            if(mListener != null){
-                                mListener.countDownFinished();
-                            }
-                        }
-                    }
-                });
+        mStartUptime = SystemClock.uptimeMillis();
+        mRunning = true;
+        // Ticks go through the view's own queue, so they run on the UI thread whatever kind of
+        // Context hosts the view.
+        post(mTickRunnable);
+    }
+
+    /** Runs on the UI thread for every tick of a running countdown. **/
+    private void onTick(){
+        if(!mRunning){
+            return;
+        }
+        // Elapsed time comes from the clock, not from counting ticks, so a late tick shows the
+        // real angle instead of falling behind.
+        mCurTime = SystemClock.uptimeMillis() - mStartUptime;
+        long total = mCountdownTime * 1000L;
+        if(mCurTime < total)
+        {
+            // Whole degrees, computed in long so long countdowns cannot overflow: for 60 s,
+            // 30000 ms gives 30000*360/60000 = 180.
+            mCurrentProgress = mCurTime * 360 / total;
+            invalidate();
+            // The next tick lands on the next multiple of TICK_INTERVAL since the start.
+            postDelayed(mTickRunnable, TICK_INTERVAL - mCurTime % TICK_INTERVAL);
+        } else{
+            // The tick that reaches the total empties the ring and finishes at once, so the
+            // listener is not called a tick late and the ring never stops a few degrees short.
+            mCurTime = total;
+            mCurrentProgress = 360;
+            invalidate();
+            mRunning = false;
+            mPaused = false;
+            if(mListener != null){
+                mListener.countDownFinished();
             }
-        }, 0,200);
+        }
     }
 
     public void stopCountDown(){
-        // Leaves mCurTime and the drawn angle as they are and does not call the finish listener.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Leaves mCurTime and the drawn angle as they are and does not call the finish listener;
+        // a paused countdown can no longer be resumed afterwards.
+        removeCallbacks(mTickRunnable);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running countdown where it is: the ring, the text and getCountdownTime keep their
+     * values and the finish listener is not called. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown(){
+        if(!mRunning){
+            return;
+        }
+        removeCallbacks(mTickRunnable);
+        // Elapsed time up to the pause is kept, so resumeCountDown carries on from it.
+        mCurTime = SystemClock.uptimeMillis() - mStartUptime;
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown(){
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mStartUptime = SystemClock.uptimeMillis() - mCurTime;
+        post(mTickRunnable);
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener){
